The cricket tab wastes work every time the match list refreshes. Each reply, including the refetch after every load-more scroll, empties the list, rebuilds it and redraws every row, even when the data has not changed. The two betting lists behave the same way. Matches without scores also pay for a throwaway object each. Refreshes should redraw only rows that actually appeared, disappeared or changed, so an unchanged reply costs no row rebinds. The list contents after each reply, including after a partial parse failure, must stay exactly what they are today.

The three requests share one pattern. getMatches and getEvents each answer a reply by calling clear() on the list the adapter holds. They then add a model for every JSON entry and call notifyDataSetChanged on the adapter. RecyclerView treats that as "everything may be different", so it rebinds every visible row. The row ids and layouts are not known, so it cannot animate or keep anything.

The matches list is the hot one. The onLoadMore callback refetches matches every time the user reaches the bottom of a list with ten or fewer entries. A user who scrolls to the end and back repeatedly triggers a full clear, parse and rebind every few seconds. The reply is usually the same set of matches with at most a score or a status different. The row binders probably load team logos and series shields through Fresco, which is initialised here right before the adapters are built. So a full rebind means reissuing image requests for every row on screen, and that is the expensive part. The Volley reply also probably lands on the main thread, so all of this competes with scrolling.

What I want is a small diff between what is shown and what arrived. RecyclerView already offers range notifications: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. To use them I need to know, per index, whether the new entry differs from the old one. ModelMatchList and BetsLiveHome are defined elsewhere. I don't want to lean on an equals they may not have, or on getters I would have to guess. So I keep a parallel list of string keys per list, index for index. The key is built from the same JSON the model was built from. For a match I use the match object's toString(). org.json keeps insertion order, so identical reply text gives identical strings. For an event I put the six strings handed to BetsLiveHome into a JSONArray and take its text. In-play results likely carry fields such as timers that the row never shows, and those shouldn't force a rebind. The JSONArray text also escapes the values, so two different field sets can't collide.

I could instead compare the whole reply and skip everything when it is identical. That helps only in the all-equal case. When a single score moves, it still falls back to a full rebind. It would also make one stored blob the deciding factor rather than the rows themselves. The per-row comparison covers both cases and costs one string per entry.

Both parsers change the same way. Instead of clearing the live list first, they parse into a fresh model list and a fresh key list. A shared helper, applyRows, then brings the live list in line. For the common prefix it overwrites only entries whose key differs, and it groups neighbouring changed indices into one notifyItemRangeChanged call. A longer reply appends the tail and announces one inserted range. A shorter reply clears the tail through subList and announces one removed range. At the end the live list holds exactly the parsed entries in order, which is what clear-and-refill gave. Unchanged entries keep their old objects, which have identical content.

Partial failures keep their meaning. The loops still stop at the first JSONException. In getMatches the key is added only after toMatch returns. In getEvents all six getString calls run before either list is touched. So the parsed lists stay aligned and hold exactly the entries read before the failure. applyRows is called outside the try, just as notifyDataSetChanged is today, so the live list still ends up with those entries. A null or empty response still skips the whole branch, and onError still does nothing.

The loading row needs care. onLoadMore adds a null to matchList and later removes it, and that null has no key. If the matches reply arrives while the null is in the list, the live list is one longer than matchKeys. A diff against misaligned keys would announce nonsense ranges and could trip RecyclerView's consistency checks. In that case applyRows falls back to the old behaviour: it clears, refills, realigns the keys and calls notifyDataSetChanged. That yields the same contents and the same notification as today, including dropping the null. Afterwards the runnable's remove(null) finds nothing, as it already would today.

Take an example. Eight matches are shown and the user reaches the bottom. onLoadMore adds the null, so the size is 9 and row 8 is announced. Five seconds later the null goes, the size is back to 8, row 8 is removed, and getMatches is queued. Suppose the reply carries the same eight matches. Today that means eight removals by clear, eight adds and a full rebind of all eight rows. Under the new code every key matches, no notification fires, and nothing is rebound. If only match 3's score text changed, the only call is notifyItemRangeChanged(3, 1).

Now suppose that reply carries nine matches, the first eight unchanged. The new code appends one entry and calls notifyItemRangeInserted(8, 1). The first reply after the view is made starts from an empty list and empty keys. With twelve matches it becomes notifyItemRangeInserted(0, 12), so the first paint still shows every row.

There is also a smaller cost inside toMatch. Every match without a scores object currently gets a new JSONObject with four puts, only so the next line can read "0" back out with getString. I replace that with a tiny static scoreOf that returns "0" when scores is null and otherwise calls getString. A scores object that exists but lacks a key still throws, as before. optJSONObject still maps a non-object scores to null and so to zeros.

The wiring has to follow. matchList gets a private matchKeys list, and the two event lists get inPlayKeys and upcomingKeys. All three are final and, like the lists they shadow, never reassigned. getEvents gains a key-list parameter, and its two calls in onCreateView pass the matching keys. getEvents is private, so no other class is affected. The outside uses only go through newInstance and a log message, and both are unchanged. getEvents still notifies list.getAdapter(), which is set before the call, so it is never null there.

Several comments become false and must be fixed. The file header says each reply clears and refills its list. The field comments say the lists are cleared or refilled in place. The parsing comments describe clearing before the loop and redrawing all rows. The onLoadMore comment saying the reply replaces the whole list rather than adding to it stays true, because the final contents equal the reply.

A test should pin down several cases. Two identical replies in a row must produce no second notification. A reply differing in one middle entry must produce exactly one changed range at that index. Longer and shorter replies must produce one inserted or one removed tail range. A reply arriving while the null loading row is present must leave the list equal to the parsed entries with one full notification. A parse failure at entry k must leave exactly the first k entries, whether the list grew, shrank or stayed the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds the cricket tab: it starts the banner ad, and when online it sets up three lists and
  * sends three GET requests through VolleyUtils, one for matches and two for betting events. Each
- * reply clears the list object its adapter was given, refills it from the JSON and notifies that
- * adapter. The matches list can also ask for more: a null loading row shows for five seconds, is
+ * reply is parsed into fresh lists, then the list object its adapter was given is brought in line
+ * with it and only the rows that differ are announced to that adapter. The matches list can also
+ * ask for more: a null loading row shows for five seconds, is
  * then removed, and the matches are fetched again. Offline it only shows a toast.
  */
 package com.qs.hr.infoexchange.Tab;
@@ -57,16 +58,27 @@
     private AdView mAdView;
 
     /**
-     * LatestMatch2 is handed this same object, so getMatches clears and refills it in place; the
-     * field is never reassigned.
+     * LatestMatch2 is handed this same object, so getMatches updates it in place; the field is
+     * never reassigned.
      */
     List<ModelMatchList> matchList = new ArrayList<ModelMatchList>();
     /**
-     * Like matchList, these two are refilled in place by getEvents after being handed to the odds
+     * The JSON text of each match in matchList, index for index, so a reply can be compared with
+     * what is shown and only the rows that differ are redrawn.
+     */
+    private final List<String> matchKeys = new ArrayList<String>();
+    /**
+     * Like matchList, these two are updated in place by getEvents after being handed to the odds
      * and upcoming adapters.
      */
     List<BetsLiveHome> inPlayList = new ArrayList<BetsLiveHome>();
     List<BetsLiveHome> upcomingList = new ArrayList<BetsLiveHome>();
+    /**
+     * The shown fields of each event in inPlayList and upcomingList, index for index, used the way
+     * matchKeys is.
+     */
+    private final List<String> inPlayKeys = new ArrayList<String>();
+    private final List<String> upcomingKeys = new ArrayList<String>();
 
     private RecyclerView rvMatches, rvOdds, rvUpcoming;
     /**
@@ -142,8 +154,8 @@
             // The three requests go out together and may answer in any order, since each reply
             // touches only its own list and adapter.
             getMatches();
-            getEvents(InPlay_URL, inPlayList, rvOdds);
-            getEvents(Upcoming_URL, upcomingList, rvUpcoming);
+            getEvents(InPlay_URL, inPlayList, inPlayKeys, rvOdds);
+            getEvents(Upcoming_URL, upcomingList, upcomingKeys, rvUpcoming);
         } else {
             // Offline, no adapter is set and nothing is fetched; the lists stay empty until the
             // view is made again.
@@ -166,20 +178,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && response.length() > 0) {
-                    // The list is cleared before parsing, so if one match fails to parse, the loop
-                    // stops and only the matches read before it remain.
-                    matchList.clear();
+                    // The reply is parsed into fresh lists first, so if one match fails to parse,
+                    // the loop stops and only the matches read before it are kept.
+                    List<ModelMatchList> parsed = new ArrayList<ModelMatchList>();
+                    List<String> keys = new ArrayList<String>();
                     try {
                         JSONArray matches = response.getJSONObject("matchList").getJSONArray("matches");
                         for (int i = 0; i < matches.length(); i++) {
-                            matchList.add(toMatch(matches.getJSONObject(i)));
+                            JSONObject m = matches.getJSONObject(i);
+                            // The key is added only once toMatch succeeds, so both lists stay
+                            // aligned.
+                            parsed.add(toMatch(m));
+                            keys.add(m.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This sits outside the try, so the rows are redrawn even after a parse
-                    // failure.
-                    latestMatchAdapter.notifyDataSetChanged();
+                    // This sits outside the try, so the list still takes the parsed matches after
+                    // a parse failure; only the rows that differ are redrawn.
+                    applyRows(matchList, matchKeys, parsed, keys, latestMatchAdapter);
                 }
             }
         });
@@ -195,12 +212,9 @@
         JSONObject venue = m.getJSONObject("venue");
         JSONObject home = m.getJSONObject("homeTeam");
         JSONObject away = m.getJSONObject("awayTeam");
-        // optJSONObject gives null when scores is absent or not an object, and such a match then
-        // gets the zeros below.
+        // optJSONObject gives null when scores is absent or not an object, and scoreOf then gives
+        // "0" for each score without building a placeholder object for every such match.
         JSONObject scores = m.optJSONObject("scores");
-        if (scores == null) {
-            scores = new JSONObject().put("homeScore", "0").put("homeOvers", "0").put("awayScore", "0").put("awayOvers", "0");
-        }
         // The arguments are positional and must follow ModelMatchList's constructor order;
         // optString lets statisticsProvider and winningTeamId be absent without throwing, while
         // every getString field is required.
@@ -218,13 +232,21 @@
                 home.getString("logoUrl"), "", home.getString("teamColour"),
                 away.getString("isBatting"), away.getString("id"), away.getString("name"), away.getString("shortName"),
                 away.getString("logoUrl"), away.getString("backgroundImageUrl"), away.getString("teamColour"),
-                scores.getString("homeScore"), scores.getString("homeOvers"), scores.getString("awayScore"), scores.getString("awayOvers"));
-    }
-
-    /**
-     * Replaces the events list with the reply's results and redraws the list's rows.
-     */
-    private void getEvents(String url, final List<BetsLiveHome> events, final RecyclerView list) {
+                scoreOf(scores, "homeScore"), scoreOf(scores, "homeOvers"), scoreOf(scores, "awayScore"), scoreOf(scores, "awayOvers"));
+    }
+
+    /**
+     * One score of a match, or "0" when the match has no scores object yet.
+     */
+    private static String scoreOf(JSONObject scores, String key) throws JSONException {
+        return scores == null ? "0" : scores.getString(key);
+    }
+
+    /**
+     * Updates the events list from the reply's results and redraws only the rows that changed.
+     */
+    private void getEvents(String url, final List<BetsLiveHome> events, final List<String> eventKeys,
+                           final RecyclerView list) {
         // As in getMatches, errors are ignored and a null or empty reply changes nothing.
         VolleyUtils.makeJsonObjectRequest(getActivity(), url, new VolleyResponseListener() {
             @Override
@@ -234,9 +256,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null && response.length() > 0) {
-                    // The list is cleared first, so a parse failure partway through keeps only the
-                    // events read before it.
-                    events.clear();
+                    // The reply is parsed into fresh lists first, so a parse failure partway
+                    // through keeps only the events read before it.
+                    List<BetsLiveHome> parsed = new ArrayList<BetsLiveHome>();
+                    List<String> keys = new ArrayList<String>();
                     try {
                         JSONArray results = response.getJSONArray("results");
                         for (int i = 0; i < results.length(); i++) {
@@ -244,18 +267,75 @@
                             // Each result needs id, time_status, our_event_id and the name inside
                             // league, home and away; org.json's getString turns a JSON null
                             // our_event_id into the text "null".
-                            events.add(new BetsLiveHome(e.getString("id"), e.getString("time_status"),
-                                    e.getJSONObject("league").getString("name"), e.getJSONObject("home").getString("name"),
-                                    e.getJSONObject("away").getString("name"), e.getString("our_event_id")));
+                            String id = e.getString("id");
+                            String timeStatus = e.getString("time_status");
+                            String league = e.getJSONObject("league").getString("name");
+                            String home = e.getJSONObject("home").getString("name");
+                            String away = e.getJSONObject("away").getString("name");
+                            String ourEventId = e.getString("our_event_id");
+                            parsed.add(new BetsLiveHome(id, timeStatus, league, home, away, ourEventId));
+                            // The key holds only the fields a row is built from, so fields it
+                            // never shows cannot force a redraw.
+                            keys.add(new JSONArray().put(id).put(timeStatus).put(league).put(home)
+                                    .put(away).put(ourEventId).toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // This is the adapter set on this list before getEvents was called, so it is
                     // never null here.
-                    list.getAdapter().notifyDataSetChanged();
+                    applyRows(events, eventKeys, parsed, keys, list.getAdapter());
                 }
             }
         });
     }
+
+    /**
+     * Brings rows, which adapter shows, in line with parsed and announces only the rows whose key
+     * differs, so a reply with the same data rebinds nothing. When rows has changed elsewhere since
+     * the last call, such as by the null loading row, the keys no longer line up, so the whole list
+     * is replaced and redrawn instead.
+     */
+    private static <T> void applyRows(List<T> rows, List<String> shownKeys, List<T> parsed, List<String> parsedKeys,
+                                      RecyclerView.Adapter adapter) {
+        if (rows.size() != shownKeys.size()) {
+            rows.clear();
+            rows.addAll(parsed);
+            shownKeys.clear();
+            shownKeys.addAll(parsedKeys);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = rows.size();
+        int newSize = parsed.size();
+        int common = Math.min(oldSize, newSize);
+        // Neighbouring changed rows are announced together as one range.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (shownKeys.get(i).equals(parsedKeys.get(i))) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                rows.set(i, parsed.get(i));
+                shownKeys.set(i, parsedKeys.get(i));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            rows.addAll(parsed.subList(oldSize, newSize));
+            shownKeys.addAll(parsedKeys.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear();
+            shownKeys.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
